Callers of HierarchicalCache cannot ask for the server's own answer. While a tree is held, requestLoad completes the callback from cached data at once, and for an hour after a fetch the server is not contacted at all. A user-driven refresh therefore reports success even when nothing was checked. Callers should be able to request a load that always contacts the server and reports only that call's outcome, at most once: success for new or unmodified data, an error otherwise. It should also work on an empty cache. Existing requestLoad behaviour must stay as it is.

The need comes from how requestLoad treats a cache that already holds a tree. When isEmpty() is false it calls notifySuccess() straight away and only then queues the server refresh. That suits a screen that wants something to draw, but the callback has been answered before any network work starts, so its onSuccess says nothing about the server.

The queued refresh may not reach the server either. fetchFromServer begins with isFresh(), and when that is true it notifies, resets refreshing and returns. The window is refreshIntervalMillis, one hour or 3,600,000 ms. Inside it there is no way through requestLoad to get a network call for a cache that is not empty, however much the caller wants one.

Take a tree fetched at time 0 and a user who pulls to refresh at 1,200,000 ms. Today the callback gets onSuccess at once from the held tree, then the queued fetch finds the data fresh and returns without calling remoteSource. If the server would have answered 503, nobody learns it. With the new request, getResponse(false) runs at that moment. A 200 replaces the tree before onSuccess arrives, and a 503 arrives as onError carrying status 503.

The simplest idea is a flag that makes the freshness check fail once. I reject it because it solves only half the problem: the callback would still sit among the pending ones, and any other requestLoad on a filled cache calls notifySuccess(), which probably empties that whole queue. My caller would then be told success by somebody else's cached answer. The callback has to stay out of the shared queue and travel with its own server call.

So I split the fetch. fetchFromServer keeps the freshness check and then hands over to callServer, which holds the network part and accepts an optional reference to the one callback waiting for that call. The ordinary path passes null and does what it does now. The new public method, requestServerLoad, queues callServer directly, so the freshness check never comes into it. A null callback is fine there too: the call is still made, with nobody waiting for it.

There are four outcomes to cover in callServer: a successful body, a 304, any other status including a missing response treated as 500, and an IOException. Each already notifies the pending callbacks, so each one goes through a small server variant that does the old notification first and then completes the waiting callback. Ordinary waiters thus keep being released by every server reply, forced or not. An unchecked exception reaches neither kind of callback, though the finally block still resets refreshing.

A 304 deserves a decision. The present code treats it as confirmation that the current data is valid, restarts the window through lastFetchTime and notifies success. I keep that meaning for the new callback: the server was asked and said that nothing changed, which is exactly what the caller wanted to know. Reporting an error, or inventing a third result, would only push work onto callers.

Order matters on the success path, where notification happens before localStore.save(rootItem). If save can throw an IOException, which I still have to check, the catch block would report a network failure after success has already gone out. A callback passed along as a plain reference would then hear both answers. takeCallback therefore clears the reference as it reads it, so whichever notification comes first is the only one delivered. Both variants also run under the same lock that already guards callback delivery, so the held-back callback is completed right after the pending ones.

The callback stays weakly held, in line with the comment on addCallback. A strong reference in the queued lambda would be more forgiving, but it could keep a closed screen alive for the length of a network call, and one class would then follow two lifetime rules. The cost is that a caller passing a throwaway lambda may never hear back, so the method's comment says plainly that the caller must keep a reference.

An empty cache needs a little care. Queueing a server call sets refreshing, and requestLoad on an empty cache starts nothing while that is set. Without more, a forced request arriving first would deprive later ordinary callers of the quicker local read. For that reason requestServerLoad starts refreshInBackground() itself when the cache is empty and idle, the same pairing requestLoad uses. Whatever that read finds, it does not complete the forced callback, since that callback is in no queue the local path knows about.

Subclasses should need nothing. CategoryCache and LocationCache inherit the new method, and the signatures they override are unchanged. LocationCache overrides completeCallback, and I leave that hook alone: the new callback is completed directly, as I believe the pending ones are. Two forced requests close together make two calls, which I accept because each then gets its own answer. An ordinary refresh queued behind a successful forced one will most likely find the data fresh and skip the network.

Tests should use an executor that runs tasks on demand and a stubbed remoteSource. With a fresh tree held, one should show that requestLoad makes no remote call while requestServerLoad makes exactly one, and that the callback is silent until the queued task runs. Others should give a 304 and expect onSuccess, give a 503 and expect onError with that status, and throw an IOException and expect the network failure. Two more are worth pinning down: a requestLoad between the request and the reply must not complete the forced callback, and on an empty cache a usable local tree must release ordinary waiters while the forced one keeps waiting.

@@ -60,8 +60,8 @@
     private volatile boolean refreshing;
 
     /**
-     * Server data younger than this (3,600,000 ms) counts as fresh, and the network call is
-     * skipped.
+     * Server data younger than this (3,600,000 ms) counts as fresh, and requestLoad skips the
+     * network call. requestServerLoad makes the call whatever the age of the data.
      */
     private static final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(1);
     protected JsonFileCache<T> localStore;
@@ -116,6 +116,15 @@
             return;
         }
 
+        callServer(null);
+    }
+
+    /**
+     * Calls the remote server whatever the age of the data, and notifies any listeners afterward.
+     *
+     * @param serverCallback told the outcome of this call only, or null when nobody waits for it
+     */
+    private void callServer(WeakReference<ApiCallback<Void>> serverCallback) {
         try {
             boolean isEmpty = isEmpty();
             // Whether a tree is already held is passed to the remote call.
@@ -126,28 +135,29 @@
                 lastFetchTime = System.currentTimeMillis();
                 // Callbacks fire before the tree is written to the local store, so waiters are not
                 // delayed by the write.
-                notifySuccess();
+                notifyServerSuccess(serverCallback);
                 localStore.save(rootItem);
             } else {
                 // A missing response is reported as status 500.
                 int statusCode = (response == null) ? 500 : response.code();
                 // 304 Not Modified: the current data is still valid
                 if (statusCode != 304) {
-                    this.notifyError(
+                    this.notifyServerError(
                             new ApiError(
                                     HttpErrors.toApiErrorCode(statusCode),
                                     statusCode,
-                                    response != null ? response.message() : null));
+                                    response != null ? response.message() : null),
+                            serverCallback);
                 } else {
                     // A 304 keeps the current tree but restarts the one-hour freshness window.
                     lastFetchTime = System.currentTimeMillis();
-                    notifySuccess();
+                    notifyServerSuccess(serverCallback);
                 }
             }
         } catch (IOException e) {
             AppLog.error(getLogTag(), "Exception attempting to call retrieve data from server", e);
             // A failed call is reported to every pending callback as a network failure.
-            this.notifyError(ApiError.networkFailure());
+            this.notifyServerError(ApiError.networkFailure(), serverCallback);
         } finally {
             // Runs on every exit path, including unchecked exceptions, so a later requestLoad can
             // start new work.
@@ -388,7 +398,8 @@
         addCallback(newCallback);
 
         // Cached data answers callbacks immediately, and a server refresh still runs. An empty,
-        // idle cache gets both a local read and a server fetch.
+        // idle cache gets both a local read and a server fetch. Callers that need the server's own
+        // answer use requestServerLoad instead.
         if (!isEmpty()) {
             notifySuccess();
             scheduleServerRefresh();
@@ -396,6 +407,27 @@
             refreshInBackground();
             scheduleServerRefresh();
         }
+    }
+
+    /**
+     * Requests a load that only the server can answer. The server is called even when the data is
+     * still fresh, and cached data never completes the callback. A 304 counts as success, because
+     * the server has confirmed the current data.
+     *
+     * The callback is held weakly, so the caller must keep a reference to it until it is called.
+     *
+     * @param newCallback to be told the outcome of the server call, or null if nobody waits for it
+     */
+    public void requestServerLoad(ApiCallback<Void> newCallback) {
+        // An empty, idle cache still reads the local store, so requestLoad callers that arrive
+        // during the server call keep that quicker answer.
+        if (isEmpty() && !refreshing) {
+            refreshInBackground();
+        }
+
+        WeakReference<ApiCallback<Void>> serverCallback = new WeakReference<>(newCallback);
+        refreshing = true;
+        executor.execute(() -> callServer(serverCallback));
     }
 
     private void addCallback(ApiCallback<Void> newCallback) {
@@ -431,6 +463,40 @@
         }
     }
 
+    private void notifyServerSuccess(WeakReference<ApiCallback<Void>> serverCallback) {
+        // Pending callbacks are released first, then the one waiting for this server call.
+        synchronized (lock) {
+            notifySuccess();
+            ApiCallback<Void> callback = takeCallback(serverCallback);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
+    }
+
+    private void notifyServerError(ApiError apiError, WeakReference<ApiCallback<Void>> serverCallback) {
+        synchronized (lock) {
+            notifyError(apiError);
+            ApiCallback<Void> callback = takeCallback(serverCallback);
+            if (callback != null) {
+                callback.onError(apiError);
+            }
+        }
+    }
+
+    /**
+     * Clears the reference as it is read, so a failure after a reported success cannot call the
+     * same callback twice.
+     */
+    private ApiCallback<Void> takeCallback(WeakReference<ApiCallback<Void>> reference) {
+        if (reference == null) {
+            return null;
+        }
+        ApiCallback<Void> callback = reference.get();
+        reference.clear();
+        return callback;
+    }
+
     protected void completeCallback(ApiCallback<Void> callback) {
         callback.onSuccess(null);
     }
